Events fired from a background thread are queued and delivered later on the main thread, but an event fired on the main thread is delivered at once. If a background event is still waiting in the queue when the main thread fires another one, listeners get the newer event first. A status change or a completion result can therefore be seen out of order, after something that actually followed it. Delivery should keep the order in which events were fired, for every event kind, whichever thread fires them.

Each fire method takes a snapshot of the listeners under the lock and then makes one decision: if `Platform.getInstance().isMainThread()` is true, it calls the matching deliver method right away. Otherwise it queues the snapshot and the value with `defer` and posts `dispatchTask`, which takes one queued entry per run. The queue itself is FIFO, because `takePending` always removes element 0. The flaw is that the immediate path ignores the queue completely. Anything already waiting there is overtaken by a main-thread event.

Take an example. A worker thread calls `fireStatusEvent(A)`. The listener check passes, `isMainThread()` is false, A goes into `pending` and one run of `dispatchTask` is posted. Before that run executes, the main thread calls `fireStatusEvent(B)`. `isMainThread()` is true, so B goes through `deliverStatusEvent` at once. The listeners see B and then A. With the change, the main thread sees that `pending` holds one entry, so B is queued behind A and a second run is posted. The two runs deliver A and then B. The same reordering can happen today with result, coords, int and string events, because all five methods share the same test.

The fix is to deliver immediately only when the caller is on the main thread and nothing is queued. I will put that test in one small synchronized helper next to `defer`, so the read of `pending` uses the same lock that guards its writes. Each fire method then calls the helper instead of `isMainThread()`. I prefer this to putting the check in `defer` or in the task. The decision is made in the fire methods, and one helper keeps all five event kinds consistent.

I also considered draining the queue synchronously on the main thread before delivering the new event. That would keep main-thread delivery immediate. But the posted runs of `dispatchTask` would then call `takePending` on an empty vector, and `elementAt(0)` would throw. Queuing behind the backlog keeps the rule that every `defer` is paired with exactly one post, so the number of runs always equals the number of queued entries.

There is a race to consider. The helper checks `pending`, releases the lock, and then `defer` takes it again. If a worker queues an event in that gap, the main-thread event is still delivered in firing order: immediately if the queue looked empty, or queued behind the worker's event otherwise. The queue can grow on any thread, but it is drained only on the main thread, so the check cannot go stale in a way that breaks the order. One more case: a listener that fires a new event while `dispatchTask` is delivering. The current entry has already been removed, so the nested event goes straight through unless later entries are waiting, in which case it waits behind them.

Callers will notice one difference. On the main thread with a backlog, the fire method now returns before the listeners run. For `fireStatusEvent`, a caller that checks `isConsumed()` right after the call will see the event still unconsumed in that case. App fires status events on its dispatcher, and it still has to be checked whether it reads the consumed flag afterwards. It probably does not, but the comment at that spot should say so. When the queue is empty, main-thread delivery stays immediate, so the int events fired in ToolkitTest behave as before.

Several comments need mending. The `dispatchTask` comment says it handles events fired off the main thread. The comment in `fireIntEvent` says main-thread delivery is immediate. The `defer` doc describes only off-thread events. All three become false and get reworded. The snapshot semantics, the modifiers-first order of int events and the consumed short-circuit in `deliverStatusEvent` stay as they are.

A test should queue an event from a non-main thread, fire another on the main thread before the posted run executes, and then check that the listeners receive the first event first. It should also check that with an empty queue a main-thread fire is still delivered before the call returns.

@@ -13,8 +13,10 @@
 	 */
 	private Vector listeners;
 	/**
-	 * One shared task delivers events fired off the main thread, one event a run: it takes the
-	 * oldest of the queued {listeners, value} pairs into pendingArgs and pendingValue.
+	 * One shared task delivers queued events, one event a run: it takes the oldest of the queued
+	 * {listeners, value} pairs into pendingArgs and pendingValue. Events fired off the main thread
+	 * are queued, and so are main-thread events fired while earlier ones still wait, keeping the
+	 * order in which they were fired.
 	 */
 	private final Runnable dispatchTask = new DeferredDrawTask(this);
 	private final Vector pending = new Vector();
@@ -67,8 +69,9 @@
 			}
 		}
 		
-		// On the main thread, delivery happens at once; otherwise it is deferred to dispatchTask.
-		if(Platform.getInstance().isMainThread()) {
+		// On the main thread with nothing queued, delivery happens at once; otherwise it is
+		// deferred to dispatchTask behind any events still waiting.
+		if(canDeliverNow()) {
 			deliverIntEvent(v, modifiers, key);
 			return;
 		}
@@ -92,7 +95,7 @@
 			}
 		}
 		
-		if(Platform.getInstance().isMainThread()) {
+		if(canDeliverNow()) {
 			deliverStringEvent(v, url,cb);
 			return;
 		}
@@ -138,7 +141,9 @@
 			}
 		}
 		
-		if(Platform.getInstance().isMainThread()) {
+		// While earlier events wait in the queue, this one is queued too, so on that path the
+		// listeners have not yet seen it (nor consumed it) when this method returns.
+		if(canDeliverNow()) {
 			deliverStatusEvent(v, evt);
 			return;
 		}
@@ -165,7 +170,7 @@
 			}
 		}
 		
-		if(Platform.getInstance().isMainThread()) {
+		if(canDeliverNow()) {
 			deliverCoordsEvent(v, x, y);
 			return;
 		}
@@ -209,7 +214,7 @@
 			}
 		}
 		
-		if(Platform.getInstance().isMainThread()) {
+		if(canDeliverNow()) {
 			deliverResultEvent(v, cmp);
 			return;
 		}
@@ -238,7 +243,15 @@
 	}
 
 	/**
-	 * Queues an event fired off the main thread, with its own listeners, for the deferred task.
+	 * Tells whether an event fired now may be delivered at once: only on the main thread, and only
+	 * while no earlier event still waits in the queue, so listeners see events in firing order.
+	 */
+	private synchronized boolean canDeliverNow() {
+		return Platform.getInstance().isMainThread() && (pending.size() == 0);
+	}
+
+	/**
+	 * Queues an event that cannot be delivered at once, with its own listeners, for the deferred task.
 	 */
 	private synchronized void defer(Object[] args, Object value) {
 		pending.addElement(new Object[] { args, value });
